The carrier lookup passes the phone number through exactly as the caller gives it. That same text is signed, sent to the service and copied into the result. A number written as "+86 138-0013-8001", "008613800138001" or "8613800138001" therefore goes out in a form the service is unlikely to accept. Text that cannot possibly be a mobile number still costs a signed, encrypted round trip.

The lookup should accept these common ways of writing a mainland mobile number and reduce them to the bare eleven digits before signing and sending. The result should carry that normalised number. Input that is not a mobile number should get the usual null answer without a request being made.

Today `getPhoneNumberOperatorAttribute` takes `phoneNum` and uses it untouched in three places. It goes into `molinkRequest.setPhone`, it is the last element of the signed string `...&PHONE=<phone>`, and it ends up in the returned model through `dytnsModel.setPhone`. Nothing checks or cleans it. Whatever the caller typed is what the remote side has to understand.

That is awkward for a lookup whose whole job is mapping a mobile number to an operator and region. The reply has `new_operator` and `old_operator` fields, which is number-portability data. Callers often hold numbers in display form, with spaces, dashes, parentheses or a country prefix. For "+86 138-0013-8001" the present code signs `OUT_TRADE_NO=<id>&TRAN_TIME=<time>&VERIFY_TYPE=<type>&PHONE=+86 138-0013-8001` and posts it. The service most likely answers with a non-successful message, and the method returns null. The caller then cannot tell a malformed number from an unknown one, and a request was spent for nothing.

I want the service to put the number into canonical form itself: eleven digits starting with 1. Anything that does not reduce to that shape gets null straight away, which is already how this method reports every failure.

The normalisation belongs in a small static helper next to `generate`, `convert` and `dateFormat`, which are already public statics in the same style. Making it public and static lets a test pin its behaviour without any network or configuration. The rules are deliberately few. First, whitespace goes through `StringUtils.deleteWhitespace`, and dashes and parentheses go through `StringUtils.replace`, the same call `generate` uses. Second, a leading "+86" or "0086" is removed. Third, a bare leading "86" is removed only when the string is exactly thirteen characters long, which means "86" followed by eleven more characters. Finally, the remainder has to match `^1\d{10}$`.

The length condition on the bare "86" matters. Without it, a malformed input that happens to start with 86 would be cut down and might then slip through as a different number. The condition keeps an eleven-digit number starting with 1 from ever being touched, since 86 is not a valid start for one anyway.

I considered letting the remote service judge validity and only stripping separators. But the method already turns every unsuccessful reply into null. Rejecting obviously invalid input locally gives the caller exactly the same answer, null, and skips the RSA signature, the triple-DES encryption and the HTTP post. I also considered putting the cleaning in the caller or the configuration layer. The rules are specific to what this provider expects, though, so they sit better here.

The normalisation has to run before the `try` block. The number is part of the signed text, so it must be settled before `tran_time` and `out_trade_no` are built into the signature. An early return there also means no `out_trade_no` is generated and no URL is assembled for input we refuse.

For the rejected case I log at warn with the original text, so an operator can see why nothing was sent. The existing `log.info` and `log.error` lines keep reporting the caller's `phoneNum`, which correlates with what the caller passed in.

Inside the request, `molinkRequest.setPhone` and the `PHONE=` element of the signed string both use the normalised value. They must agree, otherwise the signature would cover different text from what is sent. The comment above the builder currently says the signed text ends in `PHONE=<phone>`. I am extending it to say that this is the normalised eleven-digit number, and that it is the same value placed in the request. The order and upper-case keys of the signed string stay exactly as they are. Only the value under `PHONE` differs, and only for inputs that were not already eleven bare digits.

The returned model also gets the normalised number through `dytnsModel.setPhone`. A caller who passes "+86 138 0013 8001" and receives a result now sees "13800138001" in `getPhone()`. That is a visible difference, but it matches the number that was actually looked up, and it gives callers a consistent key regardless of input formatting. For input that was already eleven bare digits, nothing changes.

The class header describes the flow. It currently says any exception or unsuccessful reply becomes null, and that stays true. I am adding that the number is reduced to eleven digits first, and that input which is not a mainland mobile number gets null without a request. The header should stay an honest summary of when a request is made.

Examples under the old and new code. "13800138001" is sent and signed as "13800138001" both before and after, and the result's phone is the same string. Under the new code, "+86 138-0013-8001" loses its whitespace and dashes to become "+8613800138001", then loses "+86" to become "13800138001", which matches. "8613800138001" is thirteen characters starting with 86, so it becomes "13800138001". "(0086)13800138001" becomes "13800138001" once the parentheses go. "12345" and "02012345678" fail the pattern, so the method returns null and nothing is posted. Under the old code both were posted and almost certainly came back unsuccessful, also as null. A null `phoneNum` previously reached the request and the signature as the literal text "null" or a null field. Now the helper returns null for it, and the lookup returns null without a request.

One behavioural edge is worth stating plainly. If the remote service ever answered successfully for a non-mobile number, for instance a landline, that input now gets null without asking. Given the operator-portability fields in the reply, I think that is probably not a real use, but the task description names the difference so callers are not surprised.

Tests should pin the helper directly. The plain number, the "+86" and "0086" forms, the thirteen-digit "86" form, and the separator variants should all normalise to "13800138001". A twelve-digit string starting with 86, a number not starting with 1, letters, blank text and null should each give null. For the lookup itself, an invalid number should return null even with unreachable configuration, and a test that can observe the request should confirm that the phone field and the `PHONE=` part of the signed string carry the normalised value. The existing assertion that "13800138001" yields null with the given properties still holds, because that input passes validation and takes the same path as before.

The only new import is `java.util.regex.Pattern`. The compiled pattern and the prefix list live as private constants beside `PATTERN_STR19`, so the pattern is compiled once.

@@ -5,6 +5,10 @@
  * serialized to JSON, encrypted with ThreeDesUtil under the configured DES key, hex-encoded and
  * posted. The reply is parsed in two stages, and its city and operator are translated into local
  * codes. Any exception or unsuccessful reply becomes a null result instead of propagating.
+ * Before any of this, the number is reduced to eleven bare digits (a +86, 0086 or 86 prefix and
+ * spaces, dashes and parentheses are removed). Input that is not a mainland mobile number then
+ * gets a null result without a request being made, and a successful result carries the reduced
+ * number rather than the text the caller passed.
  */
 package com.zennerix.dytns.impl.jizhengyun;
 
@@ -18,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -33,6 +38,14 @@
      * string.
      */
     public static final String PATTERN_STR19 = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Mainland mobile numbers in the form the lookup signs and sends: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefixes that are removed from the front of a number before it is checked.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public JizhengyunPhoneNumberService(DytnsConfigProperties.JizhengyunProperties jizhengyunProperties) {
         this.jizhengyunProperties = jizhengyunProperties;
@@ -40,6 +53,14 @@
 
     @Override
     public PhoneNumberOperatorAttribute getPhoneNumberOperatorAttribute(String phoneNum) {
+        // Numbers written with a country prefix or separators are reduced to eleven digits before
+        // anything is signed, and input that cannot be a mobile number is answered with null
+        // without calling the service.
+        String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            log.warn("phone {}, not a valid mobile number, Jizhengyun request skipped", phoneNum);
+            return null;
+        }
         try {
             // Removing the four dashes from a random UUID gives a 32-character hex id, so each
             // call carries its own out_trade_no.
@@ -54,16 +75,17 @@
             molinkRequest.setTran_time(tran_time);
             molinkRequest.setVerify_type(verifyType);
             molinkRequest.setCustomer_code(jizhengyunProperties.getCustomerCode());
-            molinkRequest.setPhone(phoneNum);
+            molinkRequest.setPhone(phone);
             // The signed text is
             // OUT_TRADE_NO=<id>&TRAN_TIME=<time>&VERIFY_TYPE=<type>&PHONE=<phone>, in this fixed
             // order and casing. customer_code is sent but not signed, and changing the order or
-            // the key case changes the signature.
+            // the key case changes the signature. <phone> is the normalised eleven-digit number,
+            // the same value that is placed in the request.
             StringBuilder builder = new StringBuilder();
             builder.append("out_trade_no".toUpperCase() + "=" + out_trade_no);
             builder.append("&" + "tran_time".toUpperCase() + "=" + tran_time);
             builder.append("&" + "verify_type".toUpperCase() + "=" + verifyType);
-            builder.append("&" + "phone".toUpperCase() + "=" + phoneNum);
+            builder.append("&" + "phone".toUpperCase() + "=" + phone);
             String sign = RsaSignature.rsaSign(builder.toString(), jizhengyunProperties.getRsaKey(), "UTF-8");
             molinkRequest.setSign(sign);
             String json = JSON.toJSONString(molinkRequest);
@@ -84,7 +106,7 @@
                 return null;
             }
             PhoneNumberOperatorAttribute dytnsModel = new PhoneNumberOperatorAttribute();
-            dytnsModel.setPhone(phoneNum);
+            dytnsModel.setPhone(phone);
             dytnsModel.setCity(dataResult.getData().getCity());
             dytnsModel.setProvince(dataResult.getData().getProvince());
             dytnsModel.setIsp(dataResult.getData().getNew_operator());
@@ -119,6 +141,32 @@
     }
 
     /**
+     * Turns a caller-supplied number into the bare eleven-digit form that is signed and sent.
+     * Whitespace, dashes and parentheses are dropped, then a leading +86 or 0086 is removed, and a
+     * leading 86 is removed when it stands in front of exactly eleven further characters. Returns
+     * null when what remains is not a mainland mobile number, or when the input is null.
+     */
+    public static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String phone = StringUtils.deleteWhitespace(phoneNum);
+        phone = StringUtils.replace(phone, "-", "");
+        phone = StringUtils.replace(phone, "(", "");
+        phone = StringUtils.replace(phone, ")", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
+    /**
      * A thin wrapper over fastjson, used for both the outer and the nested reply.
      */
     public static <T> T convert(String string, Class<T> clazz) {
